Callers have no way to give an event a title. Every error, warning and info built by the reporter's convenience methods has a null title, as the comments admit, even though the event carries a title field. A collector that wants a short heading above a long message has to build the event by hand and call reportEvent. We want each level, and status updates, to offer convenience forms that accept a title. Every existing call must compile and behave exactly as today, with its events still reaching implementations through reportEvent.

Today every convenience method ends in the private report helper, and that helper passes level, type, message, recommended action, throwable and source to the KosCollectorEvent builder. It never touches the title. Its own comment says so: the builder leaves title unset, so the title is null in every event built there. The header comment repeats that no overload sets a title. So the event type has a title field, and the reporter promises null for it on every path except a hand-built event passed straight to reportEvent.

Some collectors already build events by hand for reportEvent, probably because the overloads cannot express everything they need. A title is the obvious gap. Going the manual route means repeating the builder chain and keeping level and type right by hand, which is exactly what this interface exists to spare callers.

The overloads are laid out so that each level has one widest method, and the shorter forms chain toward it, filling in null. Errors end in the five-argument reportError, warnings in the five-argument reportWarning, and info in the three-argument reportInfo that takes type, message and source. I want to keep that shape. The title is one more thing to fill in with null, and only one place per level should build the event.

The first idea the file suggests is to add a title parameter to the existing names. That does not work well in Java here. Take a titled warning of the form reportWarning(type, title, message). It has the same signature as the existing reportWarning(type, message, recommendedAction), so it cannot be declared at all. A titled error with four arguments, type plus three strings, would sit next to the existing reportError(type, message, recommendedAction, throwable), and any caller that passes a literal null as the fourth argument would stop compiling as ambiguous. An untyped reportWarning(title, message) would clash the same way with reportWarning(message, source) whenever the second argument is null. Changing what existing calls resolve to, or breaking them, is not acceptable. So the titled forms get their own names: reportErrorWithTitle, reportWarningWithTitle, reportInfoWithTitle and reportStatusUpdateInfoWithTitle. Callers call them by those names. Within each family the arities differ, so none of them can be ambiguous with each other.

The private report helper gains a title parameter, placed after the type, and sets it on the builder. It is private, so no other file depends on its signature. The widest titled method of each level becomes the single place where that level's event is built. The old widest untitled methods stop calling report directly and hand on to their titled counterpart with a null title. So the five-argument reportError calls reportErrorWithTitle(type, null, message, recommendedAction, throwable, source). The five-argument reportWarning does the same for warnings, and the three-argument reportInfo calls reportInfoWithTitle(type, null, message, source). The chain stays linear: every shorter overload still reaches the widest untitled form, and that form reaches the one builder call.

Why route the untitled widest form through the titled one, and not the other way round or in parallel? Keeping one builder call per level keeps the header's promise that changing how errors or warnings are built means editing one method per level. If the titled and untitled paths each called report, that promise would quietly become two methods per level.

For the shape of each family I mirror what already exists. Errors always carry a type, so reportErrorWithTitle comes as (type, title, message), (type, title, message, recommendedAction) and the widest (type, title, message, recommendedAction, throwable, source). Warnings can be untyped and filed as Other, so reportWarningWithTitle also gets (title, message). Info gets (title, message) filed as Other, (type, title, message) and the widest (type, title, message, source). Info still never carries a recommended action or throwable, as today. Status updates get reportStatusUpdateInfoWithTitle(title, message), which goes through reportInfoWithTitle with type Status_Update and a null source. Status updates stay info events of type Status_Update, so the existing remark about TxnCatalogingEventReporter ignoring them stays true.

Take an example under the present lines. The JDBC collector's call reportError(Connection, "Test Connection Failed", null, e, AbstractJdbcCollector.class) produces an Error event of type Connection with message "Test Connection Failed", recommended action null, throwable e, source AbstractJdbcCollector and title null. Under the new lines that same call resolves to the same method. It hands on to reportErrorWithTitle with a null title and produces the identical event, title still null. A new call, reportErrorWithTitle(Connection, "Connection test", "Test Connection Failed"), produces an Error event of type Connection with title "Connection test", message "Test Connection Failed", and null recommended action, throwable and source.

A second example: reportWarning("Cannot resolve the table variable X of component Y"), as the SSIS model code does it, still gives a Warning of type Other with that message and every other field null, title included. reportWarningWithTitle("Unresolved variable", "Cannot resolve ...") gives the same warning with the title set.

There are edge cases. A null title passed to a titled method gives the same result as the untitled form, and that is deliberate. An empty title is passed on as given; I do not normalise it to null, because the reporter does not interpret messages either. Implementations decide what to do with a title, just as they decide on filtering. The only abstract method, reportEvent, is unchanged, so lambdas and the existing reporters keep working without edits. One thing still has to be checked: whether any implementation overrides one of the widest untitled overloads itself rather than only reportEvent. If one does, its untitled events now pass through reportErrorWithTitle or its siblings only when it calls super. I expect the reporters probably implement only reportEvent and flush, given that the interface documents reportEvent as the single entry point.

Several comments become false and need mending. The header's last sentence says no overload sets a title. The interface doc should mention the titled families. The helper's comment about the builder leaving the title unset has to change. The widest untitled overload of each level should say that it forwards to the titled form with a null title, and the titled widest forms should say that every event of their level is built there. The remark that the other four error overloads reach the five-argument reportError stays true. So does the remark that info never carries a recommended action or throwable.

Tests should pin down a few things. Every existing overload still produces an event with a null title and all its other fields as before, checked through a capturing lambda reporter. Each titled method sets the title it was given and fills the omitted fields with null. The untyped titled warning and info forms file their events as Other. The titled status update uses Status_Update and Information. A check that the JDBC-style five-argument error call still compiles without ambiguity and yields the same event would guard against anyone later folding the titled forms back into the old names.

@@ -2,8 +2,9 @@
  * Every event reaches implementations through one abstract method; all default overloads build a
  * KosCollectorEvent and end in the private report method. Overloads chain toward the widest form
  * of their level and fill omitted arguments with null, so changing how errors or warnings are
- * built means editing one method per level. Info overloads never carry a recommended action or
- * throwable, and no overload sets a title, so those event fields stay null.
+ * built means editing one method per level. The widest form of each level is its WithTitle
+ * variant; the untitled overloads hand it a null title, so their events keep a null title. Info
+ * overloads never carry a recommended action or throwable, so those event fields stay null.
  */
 package org.garvora.events;
 
@@ -12,7 +13,8 @@
 
 /**
  * Receives the events of a collector run. The default methods build the event and hand it to
- * {@link #reportEvent(KosCollectorEvent)}.
+ * {@link #reportEvent(KosCollectorEvent)}. Each level also has a WithTitle family that sets the
+ * event title, which the plain overloads leave null.
  */
 @FunctionalInterface
 public interface EventReporter {
@@ -30,14 +32,15 @@
     }
 
     /**
-     * Private helper shared by all levels; the builder leaves title unset, so it is null in every
-     * event built here.
-     */
-    private void report(CollectorExecutionMessageLevelEnum level, CollectorExecutionMessageTypeEnum type, String message,
-                        String recommendedAction, Throwable throwable, Class<?> source) {
+     * Private helper shared by all levels; the title is null unless a WithTitle overload supplies
+     * one.
+     */
+    private void report(CollectorExecutionMessageLevelEnum level, CollectorExecutionMessageTypeEnum type, String title,
+                        String message, String recommendedAction, Throwable throwable, Class<?> source) {
         reportEvent(KosCollectorEvent.builder()
                 .level(level)
                 .type(type)
+                .title(title)
                 .message(message)
                 .recommendedAction(recommendedAction)
                 .throwable(throwable)
@@ -61,11 +64,27 @@
     }
 
     /**
-     * Widest error overload; the other four error overloads reach it and pass null for whatever
-     * they omit.
+     * Widest untitled error overload; the other four error overloads reach it and pass null for
+     * whatever they omit. It hands on to the titled form with a null title.
      */
     default void reportError(CollectorExecutionMessageTypeEnum type, String message, String recommendedAction, Throwable throwable, Class<?> source) {
-        report(CollectorExecutionMessageLevelEnum.Error, type, message, recommendedAction, throwable, source);
+        reportErrorWithTitle(type, null, message, recommendedAction, throwable, source);
+    }
+
+    default void reportErrorWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message) {
+        reportErrorWithTitle(type, title, message, null, null, null);
+    }
+
+    default void reportErrorWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message, String recommendedAction) {
+        reportErrorWithTitle(type, title, message, recommendedAction, null, null);
+    }
+
+    /**
+     * Widest error form of all; every error event, titled or not, is built here.
+     */
+    default void reportErrorWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message, String recommendedAction,
+                                      Throwable throwable, Class<?> source) {
+        report(CollectorExecutionMessageLevelEnum.Error, type, title, message, recommendedAction, throwable, source);
     }
 
     default void reportError(CollectorExecutionMessageTypeEnum type, String message, Class<?> source) {
@@ -104,10 +123,34 @@
     }
 
     /**
-     * Widest warning overload, reached by each shorter warning form.
+     * Widest untitled warning overload, reached by each shorter warning form. It hands on to the
+     * titled form with a null title.
      */
     default void reportWarning(CollectorExecutionMessageTypeEnum type, String message, String recommendedAction, Throwable throwable, Class<?> source) {
-        report(CollectorExecutionMessageLevelEnum.Warning, type, message, recommendedAction, throwable, source);
+        reportWarningWithTitle(type, null, message, recommendedAction, throwable, source);
+    }
+
+    /**
+     * Titled warnings given without a type are filed as Other, like untitled ones.
+     */
+    default void reportWarningWithTitle(String title, String message) {
+        reportWarningWithTitle(CollectorExecutionMessageTypeEnum.Other, title, message, null, null, null);
+    }
+
+    default void reportWarningWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message) {
+        reportWarningWithTitle(type, title, message, null, null, null);
+    }
+
+    default void reportWarningWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message, String recommendedAction) {
+        reportWarningWithTitle(type, title, message, recommendedAction, null, null);
+    }
+
+    /**
+     * Widest warning form of all; every warning event, titled or not, is built here.
+     */
+    default void reportWarningWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message, String recommendedAction,
+                                        Throwable throwable, Class<?> source) {
+        report(CollectorExecutionMessageLevelEnum.Warning, type, title, message, recommendedAction, throwable, source);
     }
 
     default void reportInfo(String message) {
@@ -123,10 +166,25 @@
     }
 
     /**
-     * Widest info overload; the recommended action and throwable are always null here.
+     * Widest untitled info overload; it hands on to the titled form with a null title.
      */
     default void reportInfo(CollectorExecutionMessageTypeEnum type, String message, Class<?> source) {
-        report(CollectorExecutionMessageLevelEnum.Information, type, message, null, null, source);
+        reportInfoWithTitle(type, null, message, source);
+    }
+
+    default void reportInfoWithTitle(String title, String message) {
+        reportInfoWithTitle(CollectorExecutionMessageTypeEnum.Other, title, message, null);
+    }
+
+    default void reportInfoWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message) {
+        reportInfoWithTitle(type, title, message, null);
+    }
+
+    /**
+     * Widest info form of all; the recommended action and throwable are always null here.
+     */
+    default void reportInfoWithTitle(CollectorExecutionMessageTypeEnum type, String title, String message, Class<?> source) {
+        report(CollectorExecutionMessageLevelEnum.Information, type, title, message, null, null, source);
     }
 
     /**
@@ -140,4 +198,8 @@
     default void reportStatusUpdateInfo(String message, Class<?> source) {
         reportInfo(CollectorExecutionMessageTypeEnum.Status_Update, message, source);
     }
+
+    default void reportStatusUpdateInfoWithTitle(String title, String message) {
+        reportInfoWithTitle(CollectorExecutionMessageTypeEnum.Status_Update, title, message, null);
+    }
 }
